Relations can be created by user name with setRelation, but nothing removes a single relation the same way. Today a caller has to fetch both users' info, build a one-item list and call updateRelation with an empty list of new users, or call deleteItem, which drops every relation of the related user. I want to remove one user/related-user pair by name and have its mail forwarding removed too.

Relations are stored in UserRelation as rows keyed by UserID and RelatedID. setRelation(sDomainName, sUsername, sRelatedName) resolves both names through User.getItem, copies the lookup error into m_nLastErrorNo and m_sLastError on failure, and inserts a row. There is no counterpart that removes one pair. deleteItem(sDomainName, relInfo) deletes by RelatedID only, so it drops every user pointing at that related user. updateRelation can remove single pairs, but it needs UserRelationInfo objects and a UserInfo for the related user. It also calls ltNewVirtualUsers.size() with no null check, so even a pure removal must pass an empty list. The per-pair delete SQL lives only inside that loop.

I want a removeRelation(sDomainName, sUsername, sRelatedName) that mirrors the name-based setRelation. It resolves both users the same way and reports lookup failures through the same error fields. It deletes only the row for that UserID/RelatedID pair. If a row was really deleted, it queues "rmforwardmail.sh <user> <related> <domain>" through m_Manager.doBatchJob, the same command text deleteItem and updateRelation build, and returns true. If nothing was deleted, it returns false and queues no job. That matches updateRelation, which only adds the shell command when nRet > 0.

So the delete statement is not written twice, I am pulling the per-pair SQL into a private overload removeRelation(sDomainName, nUserID, nRelatedID). It returns the count from super.deleteItem, and updateRelation's loop calls it instead of building sDeleteSql inline. The SQL text stays the same: "delete from UserRelation where UserID=… and RelatedID=…". The nRet > 0 check and batch handling in updateRelation are untouched, so its behaviour does not change. The local sDeleteSql becomes unused and goes away. I considered making the name-based method call updateRelation with a one-element list. But that needs a UserRelationInfo built by hand plus an empty list, and it always returns true, which would hide whether the pair existed.

Edge cases: an unknown user name or related name returns false with the User lookup error copied over, exactly as in setRelation. A pair that is not related (hasRelation false) deletes zero rows and returns false without touching the O/S. A test should pin down three things: only the targeted row disappears while other users related to the same RelatedID remain; the batch holds exactly one rmforwardmail command; and the missing-pair case queues nothing.

Example: alice has UserID 5, bob has UserID 9, and one row (5, 9) exists. removeRelation("demo", "alice", "bob") runs "delete from UserRelation where UserID=5 and RelatedID=9", gets 1, queues "rmforwardmail.sh alice bob demo" and returns true. Calling it again deletes 0 rows and returns false. Today the first case needs updateRelation("demo", [that UserRelationInfo], new ArrayList(), bobInfo), which returns true either way. In updateRelation itself, the same inputs give the same SQL and the same queued command as before.

@@ -55,6 +55,49 @@
     urrInfo.Username=urInfo.Username;
     urrInfo.RelatedID=nRelatedID;
     return insertItem(sDomainName,urrInfo,TABLE_NAME,null,true);
+  }
+
+  /**
+   * Remove one related user from the specific user
+   * @param sDomainName  The name of the domain. For instance, 'demo'.
+   * @param sUsername String
+   * @param sRelatedName String
+   * @return boolean  true if the relationship existed and was removed
+   */
+  public boolean removeRelation(String sDomainName,String sUsername,String sRelatedName) {
+    User ur=new User();
+    UserInfo urInfo=ur.getItem(sDomainName,-1,sUsername);
+    if (urInfo==null) {
+      this.m_nLastErrorNo=ur.getLastErrorNo();
+      this.m_sLastError=ur.getLastError();
+      return false;
+    }
+
+    UserInfo relInfo=ur.getItem(sDomainName,-1,sRelatedName);
+    if (relInfo==null) {
+      this.m_nLastErrorNo=ur.getLastErrorNo();
+      this.m_sLastError=ur.getLastError();
+      return false;
+    }
+
+    if (removeRelation(sDomainName,urInfo.UserID,relInfo.UserID)<=0)
+      return false;
+    Object []arCmd={"rmforwardmail.sh " + urInfo.Username + " " + relInfo.Username +
+                    " " + sDomainName};
+    m_Manager.doBatchJob(sDomainName,arCmd); //Update O/S
+    return true;
+  }
+
+  /**
+   * Delete one relationship record from user relation list
+   * @param sDomainName The name of the domain. For instance, 'demo'.
+   * @param nUserID int
+   * @param nRelatedID int
+   * @return int  The count of deleted records
+   */
+  private int removeRelation(String sDomainName,int nUserID,int nRelatedID) {
+    String sDeleteSql="delete from "+TABLE_NAME+" where UserID="+nUserID+" and RelatedID="+nRelatedID;
+    return super.deleteItem(sDomainName,sDeleteSql);
   }
 
   /**
@@ -121,15 +164,12 @@
   public boolean updateRelation(String sDomainName,List ltDeleteRelation,List ltNewVirtualUsers,
                                  UserInfo relInfo) {
     UserRelationInfo urrInfo;
-    String sDeleteSql;
     //Delete old relations
     List ltBatch = new ArrayList();
     for (int i=0;ltDeleteRelation!=null&&i<ltDeleteRelation.size();i++){ //Loop delete user's relationship
       urrInfo = (UserRelationInfo) ltDeleteRelation.get(i);
       //Delete records from user relation list
-      sDeleteSql = "delete from "+TABLE_NAME+" where UserID=" + urrInfo.UserID +
-          " and RelatedID=" + relInfo.UserID;
-      int nRet = super.deleteItem(sDomainName, sDeleteSql);
+      int nRet = removeRelation(sDomainName, urrInfo.UserID, relInfo.UserID);
       if (nRet > 0) {
         ltBatch.add("rmforwardmail.sh " + urrInfo.Username + " " + relInfo.Username +
                     " " + sDomainName);
